A ride receipt exposes the formatted total, the numeric amount and the currency separately. Every screen that shows a total has to pick between them. Receipts without a formatted total show nothing. The model should give one display total that falls back to the amount and currency when the formatted total is missing.

Today `getTotal` returns the string from slot 4 as it comes from the server. `getAmount` returns the primitive double from slot 5, and `getCurrency` returns the currency string from slot 6. No accessor combines them. When the server leaves the total string empty or null, every caller has to notice that and build its own text from the amount and currency. Callers that don't will show a blank total even though the model holds enough data to show one.

The fallback belongs in the model, next to the fields it reads, so I am adding a display accessor beside `getTotal`. It prefers the server-formatted total whenever it is non-null and non-empty. That string is probably already localised and may carry a currency symbol, so I don't want to reformat it. Only when it is missing does the accessor turn to the amount. I put the formatting in a small private static helper at the end of the class. The accessor then stays a plain preference order, and the helper can be tested apart from the buffer. The helper uses `String.format` with the default locale, because this text is meant for display.

The main edge case is that the amount cannot be told apart from a missing amount: `readFromBuffer` and `getAmount` default it to 0.0. A missing currency is the signal I can trust. So when the currency is null or empty, the helper returns null rather than a bare number that might be a fake zero. With a currency present, an amount of 0.0 is shown as a zero total, which fits a free ride. The existing getters and the buffer layout stay as they are, so serialisation and slot indices are untouched.

Some examples. With total "$12.50", the display total is "$12.50". With total null, amount 12.5 and currency "USD", today a caller reading `getTotal` gets null; the new accessor gives "12.50 USD" in a locale that uses a period. With an empty total and a null currency, it returns null. A test should pin down each of these three cases, plus the empty-string total case.

@@ -159,6 +159,19 @@
     public final String getTotal() {
         this.total = super.getStringField(this.total, 4);
         return this.total;
+    }
+
+    /**
+     * Text to show as the receipt total: the formatted total from slot 4 when it is non-empty,
+     * otherwise the amount from slot 5 with the currency from slot 6, or null without a currency.
+     */
+    @Nullable
+    public final String getDisplayTotal() {
+        String totalText = getTotal();
+        if (totalText != null && !totalText.isEmpty()) {
+            return totalText;
+        }
+        return formatAmount(getAmount(), getCurrency());
     }
 
     @Override
@@ -302,4 +315,13 @@
         super.readFromBuffer(buffer, i);
         this.amount = buffer.getDouble(i, 5, 0.0d);
     }
+
+    @Nullable
+    private static String formatAmount(double amount, @Nullable String currency) {
+        // A missing amount reads as 0.0, so without a currency there is nothing reliable to show.
+        if (currency == null || currency.isEmpty()) {
+            return null;
+        }
+        return String.format("%.2f %s", amount, currency);
+    }
 }
